The sponsor explanation screen draws a new random video every time it comes back to the foreground. If the user checks a notification or switches apps for a moment, they return to a different video that starts from the beginning. The id later reported for "seen before purchase" may also be one the user never watched. The screen should pick one video per visit and keep it across pauses, resumes and activity recreation. A restored choice should be dropped only when the current resources no longer list it.

Right now onResume, after applying the fullscreen flags, does three things in a row. It reads the patrocine_video_id string array, draws an index with new Random().nextInt(ids.length), and stores ids[index] in the static videoId. It then builds a fresh YouTubeVideoFragment for that id and replaces the fragment in youtube_understand_view. The inline comment says it outright: a new video is drawn and a new fragment replaces the last one on every resume. onResume runs after every onPause, not only after onCreate, so the draw happens far more often than once per visit.

Take an example. Say the array holds "a", "b" and "c". The screen opens, onCreate runs, and onResume draws "b", so videoId becomes "b". The user pulls down the notification shade, or switches to another app and back. onPause stops playback and onStop releases the player. The next onResume then draws again, and it may draw "c". The user came back to look at the same video and instead gets a different one starting from zero. The static videoId also changes to "c". That id is what the tracker sends as the video seen before purchase, so the event can name a video the user barely saw.

Rebuilding the fragment on resume is right, and I keep it. onStop calls releasePlayer, so the old fragment's player cannot simply be resumed, and a fresh fragment per resume is the existing design. The problem is only that the video choice is tied to the same callback as the fragment rebuild. The fix is to move the draw to where a visit begins, and to let resumes reuse the result.

So I add a private instance field, drawnVideoId, set once in onCreate. onResume then assigns videoId = drawnVideoId before building the fragment, and does no drawing of its own. An instance field is better than leaning on the static videoId. The static is public and shared by every instance. The tests reset related static state between runs, and a second instance of the activity should not inherit the first one's video just because the static still holds it. The static stays, and is still written on every resume, so the tracker and the tests read exactly what they read today: the id of the video being shown.

Keeping the choice in a field covers pause and resume, but not recreation. Orientation changes are handled in onConfigurationChanged, so the activity is probably declared to handle those itself. Other configuration changes, and a process killed in the background, still rebuild the activity and would redraw. To cover that, I store the id in onSaveInstanceState under a private key. In onCreate I read it back from the Bundle that is already passed in. The override is public, matching the other lifecycle overrides in the file. A public override of a protected method compiles whatever BaseActivity declares.

The restore step needs one check. The array is a resource, so a different configuration, most plausibly a different locale, may select a different list of ids. If the user changes the system language while the screen is in the background, the saved id may not be in the array the recreated activity sees. Loading it anyway would show a video that, in the new configuration, is not meant to be offered. So the restored id is kept only if Arrays.asList(ids).contains(savedId) is true. Otherwise a new one is drawn. That needs an import of java.util.Arrays, next to the existing java.util.Random import. A null restored id, as on a first launch where the Bundle is null or the key is absent, also falls through to a fresh draw.

I put the restore-or-draw logic in one private helper, restoreVideoId(Bundle), called from onCreate right after isShown is set. The original "Sorteia um vídeo" comment moves into it along with the draw. The note that the array must hold at least one id moves with it too, since nextInt still throws for a bound of zero. That precondition is unchanged. It just fails in onCreate now instead of onResume.

I considered drawing lazily in onResume only when drawnVideoId is null. That would also keep the id across resumes. But the saved state is passed to onCreate and not to onResume, so the restore logic would be split across two callbacks for no gain. Drawing in onCreate keeps the whole decision in one place, and onResume becomes a plain consumer of it.

The doc comments need updating. The header comment says each onResume draws a new id, which stops being true. It should say the id is drawn once per visit in onCreate, kept in the saved instance state, and reused by every resume, which still builds a fresh fragment. The comment on the static videoId says it is overwritten on each resume. It still is, but with the current visit's video, so I reword it. The inline comment in onResume is rewritten to explain that the same video is reused and why the fragment is still replaced.

Behaviour callers can notice: within one visit, videoId no longer changes between resumes, and the tracker reports the video actually on screen. isShown, the close button and the fullscreen handling are untouched. Every new screen, reached through the interstitial's Intent, still starts a new visit, and because no saved state exists there, it still gets a random draw. The tests that check videoId is one of the array entries, and that a view showing it exists, still hold. The id is still an element of the array and is still assigned before the fragment is created.

With the new lines, the same example goes like this. onCreate draws "b" into drawnVideoId. The first onResume sets videoId to "b" and shows it. After the app switch, onPause, onStop and onResume run again. videoId is set to "b" again, and a fresh fragment loads "b". If the process is killed and the activity restored, onSaveInstanceState has put "b" into the Bundle, "b" is still in the array, and it is kept. If the restored array were instead "d" and "e", "b" is rejected and one of those two is drawn.

A test should pin this down with Robolectric. Build the activity with setup, record videoId, then drive pause, stop, restart and resume through the controller and assert videoId is unchanged. Then save the instance state, create a new controller with that Bundle, and assert the recreated screen shows the same id. A further case can hand onCreate a Bundle whose saved id is not in the array, and assert the result is still one of the array's entries.

@@ -1,9 +1,10 @@
 /*
- * Plays a randomly chosen video in an embedded YouTube fragment, with a close button. Each
- * onResume draws a new id from a string array and replaces the fragment, which calls back through
+ * Plays a randomly chosen video in an embedded YouTube fragment, with a close button. The video id
+ * is drawn once per visit from a string array in onCreate, kept in the saved instance state, and
+ * reused by every onResume, which replaces the fragment; the fragment calls back through
  * VideoListener so that onReady can load the video. onPause stops playback and onStop releases the
- * player, and the next resume builds a fresh fragment. Orientation changes toggle the fragment's
- * fullscreen state and hide the close button in landscape.
+ * player, and the next resume builds a fresh fragment for the same video. Orientation changes
+ * toggle the fragment's fullscreen state and hide the close button in landscape.
  */
 package com.fennenex.cifraclubpatrocine.Activities;
 
@@ -15,6 +16,7 @@
 
 import com.fennenex.metronomo.Activities.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.R;
@@ -28,9 +30,17 @@
     private View closeButton;
     public static Boolean isShown = false;
 
+    private static final String STATE_VIDEO_ID = "banner_patrocine_understand_video_id";
+
     /**
-     * Public and static, so the id of the last drawn video stays readable outside this instance;
-     * it is overwritten on each resume.
+     * The video drawn for this visit to the screen. It survives resumes and is restored from the
+     * saved instance state, so the user keeps seeing the same video until the screen is closed.
+     */
+    private String drawnVideoId;
+
+    /**
+     * Public and static, so the id of the video being shown stays readable outside this instance;
+     * it is set on each resume to the video drawn for the current visit.
      */
     public static String videoId;
 
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_patrocine_understand);
         isShown = true;
+        drawnVideoId = restoreVideoId(savedInstanceState);
         setupCloseButton();
     }
 
@@ -49,18 +60,32 @@
 
         applyFullscreen();
 
-        //Sorteia um vídeo
-        String[] ids = getResources().getStringArray(R.array.patrocine_video_id);
-        // The array must hold at least one id, since Random.nextInt throws for a bound of zero.
-        int index = new Random().nextInt(ids.length);
-
-        // A new video is drawn and a new fragment replaces the last one on every resume.
-        videoId = ids[index];
+        // The video drawn for this visit is reused, while a new fragment replaces the last one on
+        // every resume, since onStop released the previous player.
+        videoId = drawnVideoId;
         youtubeFragment = YouTubeVideoFragment.newInstance(videoId, this, this, YouTubePlayer.PlayerStyle.DEFAULT);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.youtube_understand_view, youtubeFragment, "youtube_understand_view")
                 .commit();
+    }
+
+    private String restoreVideoId(Bundle savedInstanceState) {
+        String[] ids = getResources().getStringArray(R.array.patrocine_video_id);
+
+        // A restored id is kept only if the current resources still list it, for example after a
+        // configuration change that selects a different array.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null && Arrays.asList(ids).contains(savedId)) {
+                return savedId;
+            }
+        }
+
+        //Sorteia um vídeo
+        // The array must hold at least one id, since Random.nextInt throws for a bound of zero.
+        int index = new Random().nextInt(ids.length);
+        return ids[index];
     }
 
     private void applyFullscreen() {
@@ -96,6 +121,13 @@
             youtubeFragment.releasePlayer();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn video when the activity is recreated, so it is not drawn again.
+        outState.putString(STATE_VIDEO_ID, drawnVideoId);
     }
 
     @Override
